The duplicated-account screen has one arrangement for every width. On a tablet, an unfolded foldable or a phone in landscape, the account details stretch across the whole window and the how-to guide box always sits underneath them. This wastes horizontal space and pushes the guide down, exactly where height is often short. On wide windows, the account part with its buttons and the guide should appear next to each other, each at a comfortable reading width. Phones in portrait must look exactly as they do today, and texts and button behaviour must not change.

ContentView emits everything into one FixedDensityColumn that fills the width with spacing_16 padding. The guide box is the last child of that column: its own modifier chain starts with fillMaxWidth, then a top padding of spacing_26, then the rounded background. Nothing in these lines asks how much width there is, so the guide always lands below the mobile sign-in button, whatever the window looks like.

That is fine at 360dp, where one column is the only sensible arrangement. On a wide window it works against the user, because both parts take the full width while the guide is pushed further down. Landscape phones are the worst case, since they have plenty of width and little height. Whether the guide can still be reached there depends on whether the XML layout around vCompose scrolls, which has to be checked. Either way, a shorter screen is the better result.

The content has a natural seam. The title, email, description and buttons belong together, because the buttons act on the account just described. The guide box is a self-contained explanation with its own background and its own heading. So I want two sections, AccountSection and GuideSection, and ContentView becomes the place that decides how they are arranged. Keeping the buttons inside AccountSection means they stay right under the text they relate to in both arrangements.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. The obvious alternative is to read the screen width from the configuration, but that describes the window and not the space this ComposeView receives. If the hosting layout ever gives the view only part of the window, the configuration value would choose two panes where there is no room for them. The measured constraint is the number that matters here.

Where the measurement happens also matters. FixedDensityColumn, judging by its name, replaces the density for its content, so a dp inside it may not be the same size as a dp outside. If it scaled the content to a fixed design width, a threshold checked inside might never be reached. I therefore put BoxWithConstraints outside FixedDensityColumn and only carry the boolean isTwoPane into it. The spacing lookups for the gap and for the guide's top padding remain inside the column, as the guide's padding is today.

I set the threshold at 720dp and not at the common 600dp breakpoint, because two panes must each remain usable. Assuming the spacing resources hold the dp values their names suggest, and that the fixed density leaves them alone, a 720dp window loses 32dp to the outer padding and 26dp to the gap. That leaves 662dp, or 331dp per pane. A 360dp phone has 328dp of content width today, so each pane starts out at about the size the texts and buttons already have to live with. At 600dp a pane would be only 271dp, which is tighter than that phone.

Two widths show the effect, under the same assumption about the resources. At 360dp the present code lays everything out in a 328dp column with the guide at the bottom. With the new code, 360dp is below 720dp, so isTwoPane is false, and the two sections are stacked in the same order and at the same width.

At 800dp the present code gives both the account texts and the guide the full 768dp, one above the other. With the new code, isTwoPane is true, and the 768dp are split into a 26dp gap and two panes of 371dp each. The account part is on the left and the guide on the right. The comparison is >=, so a width of exactly 720dp gets two panes and 719dp still gets one column.

The guide's spacing needs some care, because today its top padding is part of its own modifier. That gap makes sense under the buttons but not beside the title, where it would push the box 26dp lower than the text next to it. So GuideSection takes a modifier and applies its background after it, and the caller supplies any outer spacing. In the stacked case the caller passes fillMaxWidth followed by the spacing_26 top padding, which yields the same chain as before: the gap stays outside the rounded box and the spacing_20 inset stays inside it. In the two-pane case the caller passes only the weight, so the box starts level with the title.

The contents of the guide keep their behaviour. The heading, the numbering from index + 1 and the String.format call with the social name are all carried over, so the steps read the same in either arrangement. The existing comment about top padding coming before the background would no longer describe that chain, so the explanation moves to the documentation of GuideSection and states the rule in terms of the modifier it receives.

BoxWithConstraints composes its content during measurement, which has two consequences. It does not support intrinsic measurements, but here it is the outermost composable in ContentView and the sections live inside it, so nothing in this composable asks it for intrinsics. And when the width changes without a recreated activity, as can happen on a foldable or in split screen, the decision is simply taken again. No remembered state exists in these sections that could be lost when the branch switches.

I considered making the content scroll at the same time, since that also helps on short windows. I am leaving it out, because a vertically scrollable Compose container fails when it is measured with unbounded height, and the XML layout may already place the view in a scrolling parent. The two-pane arrangement is safe in both situations and answers the actual complaint, which is the unused width.

The rest of the fragment is not affected. ContentView keeps its four parameters, so the call in onViewCreated stays valid, and both callbacks are passed straight through to AccountSection in either branch. The file's opening description gains a sentence about the two arrangements. I also want a second preview with a width above the threshold, because the default preview is probably narrow and would never show the two panes.

A Compose UI test should pin the arrangement and not exact pixels. At 360dp, the top of the guide heading should lie below the bottom of the mobile sign-in button. At 800dp, the guide heading should start to the right of the account title, and its top should be above the buttons. Testing 719dp and 720dp fixes the boundary. Clicking each button once in both arrangements, and checking that only the matching callback fires, covers the one mistake that splitting the composable could plausibly introduce.

@@ -2,7 +2,8 @@
  * Shows the screen for a social login that hit an already existing account, as an XML layout
  * hosting a Compose view. The navigation arguments carry the duplicated login result, and
  * onViewCreated takes the social name and email from it. Those two values and two click callbacks
- * go into ContentView. The reset-password callback logs an analytics click and opens the
+ * go into ContentView, which stacks the account part above the how-to guide or, when there is
+ * enough width, places them side by side. The reset-password callback logs an analytics click and opens the
  * find-password flow directly. The mobile sign-in callback starts through resultLauncher, which
  * hands the returned result to the hosting activity when that activity is an
  * ActivityResultHandler.
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.domain.model.SocialLoginResult
@@ -52,6 +55,12 @@
 import app.analytics.PageName
 import zigzag.button.sizing.ButtonSize
 import app.ui.fixeddensity.FixedDensityColumn
+
+/**
+ * Smallest width that gets two panes. Each pane is then about as wide as the content of a 360dp
+ * phone.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 class DuplicationAccountWithResetPwdFragment : BaseLoginFragment() {
 
@@ -127,7 +136,7 @@
 
     /**
      * Stateless: everything arrives as parameters and clicks go out as callbacks, which lets the
-     * preview call it with fixed values.
+     * previews call it with fixed values. Only the arrangement of the two sections is decided here.
      */
     @Composable
     private fun ContentView(
@@ -136,9 +145,59 @@
         onResetPasswordClick: () -> Unit,
         onSignInWithMobileClick: () -> Unit
     ) {
-        FixedDensityColumn(
-            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_16))
-        ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Compared outside FixedDensityColumn, so the width is not affected by its density.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            FixedDensityColumn(
+                modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_16))
+            ) {
+                if (isTwoPane) {
+                    Row {
+                        AccountSection(
+                            startSocialName = startSocialName,
+                            email = email,
+                            onResetPasswordClick = onResetPasswordClick,
+                            onSignInWithMobileClick = onSignInWithMobileClick,
+                            modifier = Modifier.weight(1f)
+                        )
+
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_26)))
+
+                        GuideSection(startSocialName = startSocialName, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    AccountSection(
+                        startSocialName = startSocialName,
+                        email = email,
+                        onResetPasswordClick = onResetPasswordClick,
+                        onSignInWithMobileClick = onSignInWithMobileClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    GuideSection(
+                        startSocialName = startSocialName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(R.dimen.spacing_26))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The duplicated account and the two buttons that act on it.
+     */
+    @Composable
+    private fun AccountSection(
+        startSocialName: String,
+        email: String,
+        onResetPasswordClick: () -> Unit,
+        onSignInWithMobileClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             Text(
                 stringResource(R.string.duplicated_email_title, startSocialName),
                 color = ZigzagTheme.colors.textPrimary,
@@ -187,38 +246,42 @@
                     onClick = onSignInWithMobileClick
                 )
             }
-
-            // Top padding comes before background, so the 26 spacing gap sits outside the rounded
-            // box. The padding after background insets the content inside it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.spacing_26))
-                    .background(
-                        ZigzagTheme.colors.surface1,
-                        RoundedCornerShape(dimensionResource(R.dimen.corner_radius_8))
-                    )
-                    .padding(dimensionResource(R.dimen.spacing_20)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(stringResource(R.string.duplicated_email_how_to_title, startSocialName), style = ZigzagTheme.typography.title)
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
-
-                val guideContents = stringArrayResource(R.array.duplicated_email_how_to)
-                val textStyle = ZigzagTheme.typography.body2.copy(color = ZigzagTheme.colors.textPrimary)
-                // Numbered steps, each formatted with the social login name
-                for ((index, value) in guideContents.withIndex()) {
-                    Row {
-                        // index is zero-based, so three array entries are labelled "1. ", "2. "
-                        // and "3. ".
-                        Text("${index + 1}. ", style = textStyle)
-                        // Each array entry is itself the format string, and String.format uses the
-                        // default locale. An entry with no placeholder prints unchanged, because
-                        // the extra argument is ignored.
-                        Text(String.format(value, startSocialName), style = textStyle)
-                    }
+        }
+    }
+
+    /**
+     * The how-to steps in a rounded box. The modifier parameter comes before background, so any
+     * padding the caller puts in it sits outside the box. The padding after background insets the
+     * content inside it.
+     */
+    @Composable
+    private fun GuideSection(startSocialName: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .background(
+                    ZigzagTheme.colors.surface1,
+                    RoundedCornerShape(dimensionResource(R.dimen.corner_radius_8))
+                )
+                .padding(dimensionResource(R.dimen.spacing_20)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(stringResource(R.string.duplicated_email_how_to_title, startSocialName), style = ZigzagTheme.typography.title)
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
+
+            val guideContents = stringArrayResource(R.array.duplicated_email_how_to)
+            val textStyle = ZigzagTheme.typography.body2.copy(color = ZigzagTheme.colors.textPrimary)
+            // Numbered steps, each formatted with the social login name
+            for ((index, value) in guideContents.withIndex()) {
+                Row {
+                    // index is zero-based, so three array entries are labelled "1. ", "2. "
+                    // and "3. ".
+                    Text("${index + 1}. ", style = textStyle)
+                    // Each array entry is itself the format string, and String.format uses the
+                    // default locale. An entry with no placeholder prints unchanged, because
+                    // the extra argument is ignored.
+                    Text(String.format(value, startSocialName), style = textStyle)
                 }
             }
         }
@@ -237,4 +300,18 @@
             onSignInWithMobileClick = {},
         )
     }
+
+    /**
+     * Same as above at a width that gets the two-pane arrangement.
+     */
+    @Preview(showBackground = true, widthDp = 800)
+    @Composable
+    private fun ContentViewTwoPanePreview() {
+        ContentView(
+            startSocialName = "SNS",
+            email = "user@mail.example",
+            onResetPasswordClick = {},
+            onSignInWithMobileClick = {},
+        )
+    }
 }
